The distance filter dialog does not go back to the filter that is actually applied when it is reopened. The user can drag the slider or pick a different university and then close the dialog without pressing submit. Today those abandoned changes stay on screen the next time the dialog opens, and a later submit sends them as if they had been agreed to.

Reopening the dialog should show the last submitted choice: the university, if one was sent, and the slider and label at the submitted distance. Before the first submit, it should show the initial 500 km. Changes the user never submitted should be dropped.

The dialog keeps its working state in two fields, `distance` and `selectedUniversity`. Slider moves write `distance` and the km label. Spinner picks write `selectedUniversity`, or null it for the placeholder with id "0". `submit` reads both fields, calls exactly one of the two callbacks, and dismisses. Nothing records what was last sent. `resetState` only makes the dialog cancelable and calls `show()` if it is not already showing, so the same object comes back with whatever the user last touched.

That is the weakness. Say the user opens the dialog, drags the slider to progress 237, and cancels with back. The listener has already set `distance` to 230 and the label to "230 km". On the next `resetState` the slider still sits at 237, the label reads 230 km, and an untouched submit sends a DistanceFilter of 230. Yet what the caller last received was 500, or a university.

The same happens with the spinner. Say a university with id "12" was submitted. The user reopens, picks the blank placeholder, and cancels. Then `selectedUniversity` is null. The next open shows the placeholder, and a submit quietly switches the catalog from that university to a distance filter.

The caller keeps one dialog instance and shows it through `resetState`, so that method is where the dialog re-enters the screen. It is the right hook for putting things back.

What I want is a second, committed copy of the state. It is written only in `submit` and read back when the dialog reopens. I will add `appliedUniversity` and `appliedDistance` next to the working fields. `appliedDistance` starts from the slider value the constructor reads back, which is 500, so an untouched dialog behaves exactly as today. `appliedUniversity` starts null.

In `submit` I copy both working fields into the applied fields before the callback runs. I record the distance even when a university wins. That way the slider comes back where the user left it, although the callback will still only see the university.

Restoring happens in `resetState`, inside the existing `!isShowing()` branch. If the dialog is already on screen, a call must not wipe edits the user is in the middle of. So restoring only happens when the dialog is actually being brought back. Cancelling then needs no listener of its own: the next open simply overwrites whatever was left behind.

I considered an alternative: keep the working fields as they are and snapshot them when the dialog opens, then roll back on cancel. That needs a cancel hook, and it still has to agree with whatever submit sent. Recording at submit time is simpler. It is also the exact definition of "applied", and it needs nothing from the superclass beyond what is already called.

The slider restore has a subtlety. `setProgress` only notifies the listener when the value actually changes. So after `setProgress(appliedDistance)` I also write `distance` and the label directly. To avoid a third copy of the label formatting, the constructor, the listener and the restore will all go through one small helper that sets `distance` and writes the "N km" text. The constructor used `distance + " km"` and the listener used `String.valueOf(result) + " km"`. Both produce the same text, so sharing the helper changes nothing visible. The rounding to multiples of 10 stays in the listener. Applied values are always such multiples or 500, so restoring never produces an odd label.

The spinner restore reuses `populateUniversitySpinner`. It already removes the old view, inflates a fresh spinner and sets `selectedUniversity` to null, so the user's abandoned pick disappears. Afterwards I look up the applied university by `getIdUniversity()` in the current `universities` list. I match by id rather than by object identity, because the list is replaced wholesale when the fetch succeeds. If a match is found, I set `selectedUniversity` to it and put its text into the spinner.

For that I need a reference to the spinner, which today is only a local. The populate method will store it in a field. The text I write is the item's `toString()`. That is what the ArrayAdapter renders, and probably what the auto-complete field writes on a click, so a restored university looks the same as a picked one. If the applied university is no longer in the list, I leave the selection empty. A submit then falls back to the distance, which matches how a blank spinner already behaves. I do not touch `appliedUniversity` there, because the caller has not been told anything new.

The fetch callback also rebuilds the spinner, and that resets `selectedUniversity`. In practice no university can be submitted before the fetch succeeds, since until then the list holds only the placeholder. Still, I will call the same university lookup right after that rebuild. Then the two paths that rebuild the spinner agree, and the rebuild cannot silently drop a committed choice. The slider is left alone there, so a user who is dragging while the response arrives loses nothing.

Edge cases: the placeholder can never become `appliedUniversity`, because the click handler already turns it into null. A submitted distance of 0 sends null to the caller, as today, but it is still stored as 0. The reopened dialog therefore shows "0 km", which is what the user chose. The very first `resetState` restores 500 and an empty spinner, which is already the screen state, so nothing changes for someone who has never submitted.

Walking the first example through the new code: drag to 237, cancel, reopen. The restore sets progress 500 and the label to "500 km", and an untouched submit sends 500. In the second example, university "12" was applied, then the placeholder was picked and the dialog cancelled. On reopen the spinner shows university "12" again, `selectedUniversity` is set, and submit calls `onUniversitySelected` as before.

A test should pin down three things. First, that cancelling after moving the slider and reopening shows the submitted distance in both the label and the value sent. Second, that a submitted university survives a reopen after an abandoned spinner change. Third, that reopening while the dialog is still showing keeps the in-progress edits.

Callers need no change. The constructor, `resetState` and both callback signatures stay as they are. The only difference a caller notices is that the values it receives after a reopen are the applied ones and no longer leftovers from a cancelled session.

@@ -47,6 +47,12 @@
     private University selectedUniversity;
 
     /**
+     * University last sent through submit, or null when the last submit used the distance. The
+     * dialog returns to it every time it is reopened.
+     */
+    private University appliedUniversity;
+
+    /**
      * Value passed to onDistanceSelected; submit fills university with an empty string and sets
      * only the distance.
      */
@@ -105,6 +111,16 @@
     private int distance = 0;
 
     /**
+     * Slider value at the last submit; until the first submit it holds the starting value.
+     */
+    private int appliedDistance = 0;
+
+    /**
+     * Spinner currently inside spinner_container, replaced each time the spinner is rebuilt.
+     */
+    private SmartMaterialBetterSpinner universitySpinner;
+
+    /**
      * The slider and label are used right after super(activity), so the views must already be
      * bound by the time the superclass constructor returns.
      */
@@ -117,8 +133,9 @@
         sbDistance.incrementProgressBy(10);
 
         // Reads back 500, so the label starts at "500 km" and an untouched slider submits 500.
-        distance = sbDistance.getProgress();
-        lblDistance.setText(distance + " km");
+        // That starting value also counts as the applied one until the first submit.
+        showDistance(sbDistance.getProgress());
+        appliedDistance = distance;
 
         // A placeholder with id "0" sits at index 0 so the spinner has an entry before the fetch
         // returns; picking it clears the university choice.
@@ -135,6 +152,9 @@
                         // again at the front to keep the index-0 "none" entry.
                         universities.add(0, new University("0", "", ""));
                         populateUniversitySpinner();
+                        // The rebuild clears the selection, so an applied university is put back;
+                        // the slider is left alone so a drag in progress is not lost.
+                        restoreUniversitySelection();
                     }
                 }
             }
@@ -164,8 +184,7 @@
                 int value = progress / divider;
                 int result = value * divider;
 
-                distance = result;
-                lblDistance.setText(String.valueOf(result) + " km");
+                showDistance(result);
             }
 
             @Override
@@ -187,8 +206,55 @@
     public final void resetState() {
         setCancelable(true);
         if (!isShowing()) {
+            // Changes left behind by a cancelled session are dropped; an open dialog keeps the
+            // edits in progress.
+            restoreAppliedState();
             show();
         }
+    }
+
+    /**
+     * Puts the slider, label and spinner back to the filter last sent through submit, so changes
+     * the user abandoned by closing the dialog are not shown as if they were in effect.
+     */
+    private void restoreAppliedState() {
+        sbDistance.setProgress(appliedDistance);
+        // setProgress only notifies the listener when the value changes, so the field and the
+        // label are written directly as well.
+        showDistance(appliedDistance);
+
+        // Rebuilding the spinner clears both its text and selectedUniversity before the applied
+        // university, if any, is put back.
+        populateUniversitySpinner();
+        restoreUniversitySelection();
+    }
+
+    /**
+     * Selects the applied university again in the current spinner, matching by id because the
+     * list is replaced when the fetch succeeds. When it is no longer offered the spinner stays
+     * empty and submit falls back to the distance.
+     */
+    private void restoreUniversitySelection() {
+        if (appliedUniversity == null) {
+            return;
+        }
+
+        for (University university : universities) {
+            if (university.getIdUniversity().contentEquals(appliedUniversity.getIdUniversity())) {
+                selectedUniversity = university;
+                // The adapter renders items with toString, so the restored text matches a pick.
+                universitySpinner.setText(university.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the distance that submit will send and shows it on the label.
+     */
+    private void showDistance(int value) {
+        distance = value;
+        lblDistance.setText(String.valueOf(value) + " km");
     }
 
     /**
@@ -206,6 +272,7 @@
         final LinearLayout spinner_layout = (LinearLayout) LayoutInflater.from(activity).
                 inflate(R.layout.inc_spinner, null, false);
         SmartMaterialBetterSpinner spinner = ButterKnife.findById(spinner_layout, R.id.spinner);
+        universitySpinner = spinner;
 
         spinner.setHint(activity.getString(R.string.university));
         spinner.setFloatingLabelText(activity.getString(R.string.university));
@@ -234,6 +301,11 @@
     void submit(View submitBtn) {
 
         DistanceFilter dFilter = null;
+
+        // Whatever is sent here becomes the state the dialog returns to the next time it opens;
+        // the slider position is kept even when a university is sent.
+        appliedUniversity = selectedUniversity;
+        appliedDistance = distance;
 
         if (selectedUniversity != null) {
             listener.onUniversitySelected(selectedUniversity);
